The test support can sign the main student in, but it has no way to sign them out again. A test that wants to check what the app does once the session is gone would have to clear the stored user id, token, phone number and first-time flag itself, and reset the global user. That means repeating the preference key strings that signing in writes, and keeping both copies in step by hand. I want a one-call way to undo a sign-in, leaving the app with no signed-in student, using the same keys that signing in uses.

Today `signIn()` goes through the stand-in portal: it logs in with `PHONE`, submits the code the portal produced, and converts the result into a `UserInfo`. It then commits four values to the default preferences under "USERID", "UNICKEY", "PHONENUMBER" and "FIRSTTIME", sets `G.User` and returns the user. Nothing reverses that. A test that signs in and then wants the app to lose its session, for a logout screen or for an expired-token path, has no helper for it. It would have to write those four key strings again and set `G.User` to null by hand.

The weak point is the keys themselves. They appear only as literals inside the `putInt`/`putString`/`putBoolean` chain. Any second place that clears them would repeat the literals, and a typo there would fail quietly: `remove` on a key that does not exist is no error. So before writing the sign-out I pull the four keys into private constants next to `signIn()`. Both methods then use the same names. The text of each key stays exactly as it is, because the app under test probably reads the session from those same keys. The comment on the constants says so, to stop anyone renaming them.

The new `signOut()` opens one editor on the default preferences of `G.context`, which is the same context `signIn()` writes through. It removes the four keys and commits. I use `commit()` rather than `apply()`, as the file already does, so the removal has finished before the test reads preferences again. Unlike the existing writes, it checks the boolean that `commit()` returns with `assertTrue`. A sign-out that silently left the token behind would make a logout test pass for the wrong reason, and this is test support, where a loud failure is the right outcome. After the preferences it sets `G.User` to null.

I considered clearing the whole preference file instead, since that matches the state at the start of a test. But it would also wipe anything else the test or the app stored in the meantime, and probably whatever the cookie interceptors keep. A sign-out should undo the sign-in and nothing more. Removing exactly the four keys `signIn()` wrote does that: for those keys the state after `signOut()` is the state before `signIn()`.

`G.IsHubLogin` is a closer call. `signIn()` never sets it, but tests do a hub web sign-in for the same phone after signing in. A hub login probably rests on the student's session, so a flag claiming a hub login while `G.User` is null would be a state the app never reaches on its own. I reset it to false together with `G.User`. The counters for read news and learns I leave alone. They describe reading activity, not the session, and nothing in `signIn()` touches them.

`signOut()` sends nothing to the stand-ins. The portal has no logout in the calls this file uses, and the stand-in state does not need to know. A later `signIn()` in the same test goes through Login again, so it should get a fresh code and work as usual. I say "probably" here because it depends on the portal stand-in handing out a new code on each Login. The existing comment in `signIn()`, which says the code comes from the preceding Login, suggests it does.

For edge cases: calling `signOut()` without an earlier `signIn()` is harmless. Removing absent keys leaves the preferences unchanged, `commit()` still returns true, and the two globals are set to values they already hold. Calling it twice is the same. Calling it while a callback that reads `G.User` is still queued on the main looper is the test's concern. If the test wants the app to react, it should `until(...)` on the visible effect afterwards.

Here is a concrete case. Today, after `signIn()`, `getString("UNICKEY", null)` on the default preferences returns the token from the portal, `getBoolean("FIRSTTIME", false)` returns true, and `G.User` is the returned user. There is no call that brings these back. With the new method, after `signIn()` and then `signOut()`, the same reads give null and false, `getInt("USERID", -1)` gives -1, and `G.User` and `G.IsHubLogin` are null and false. A second example: `signOut()` on a freshly started test with no sign-in leaves all four reads at their defaults and passes its assertion.

Callers keep working unchanged. `signIn()` returns the same user and writes the same keys with the same values; only the literals move into constants. `PHONE`, `start()` and `until()` are untouched. I also add a short Javadoc on `signIn()` pointing to `signOut()`, and I extend the class comment, since the class now signs the student out as well as in.

A test for the helper itself should sign in, assert that the token key is present and `G.User` is non-null, call `signOut()`, and then assert all four keys are absent and both globals are reset. It should then call `signIn()` once more and check that it still returns a user with the same id, which pins down that signing out leaves the portal usable.

@@ -29,7 +29,10 @@
 import ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses.UserInfo;
 import standin.StandIns;
 
-/** Starts each test against fresh stand-ins and signs the data file's main student in. */
+/**
+ * Starts each test against fresh stand-ins and signs the data file's main student in, and out
+ * again when a test needs the session gone.
+ */
 public final class AppTestSupport {
     /**
      * The portal data needs a student with this phone, or the Login call in signIn() fails its
@@ -64,6 +67,14 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(sync), true));
     }
 
+    // Keys under which signIn() stores the session in the default preferences. The app probably
+    // reads the same keys, so their text must not change.
+    private static final String USER_ID_KEY = "USERID";
+    private static final String TOKEN_KEY = "UNICKEY";
+    private static final String PHONE_KEY = "PHONENUMBER";
+    private static final String FIRST_TIME_KEY = "FIRSTTIME";
+
+    /** Signs PHONE in through the portal stand-in and stores the session; signOut() undoes it. */
     public static UserInfo signIn() {
         try {
             ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -86,15 +97,31 @@
             // Going through a JSON tree turns the result object into a UserInfo, whatever type the
             // generic body left it as.
             UserInfo user = gson.fromJson(gson.toJsonTree(answer.getResultObject()), UserInfo.class);
-            PreferenceManager.getDefaultSharedPreferences(G.context).edit().putInt("USERID", user.getId())
-                    .putString("UNICKEY", user.getToken()).putString("PHONENUMBER", user.getPhoneNumber())
-                    .putBoolean("FIRSTTIME", true).commit();
+            PreferenceManager.getDefaultSharedPreferences(G.context).edit().putInt(USER_ID_KEY, user.getId())
+                    .putString(TOKEN_KEY, user.getToken()).putString(PHONE_KEY, user.getPhoneNumber())
+                    .putBoolean(FIRST_TIME_KEY, true).commit();
             G.User = user;
             return user;
         } catch (java.io.IOException e) {
             // I/O failures become AssertionError, so callers need not declare IOException.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Undoes signIn(): removes the four session keys it stored and sets G.User back to null, so the
+     * app under test finds no signed-in student. G.IsHubLogin is reset as well, since a hub login
+     * rests on the student's session. Other preferences stay, and nothing is sent to the stand-ins,
+     * so a later signIn() goes through Login again as usual. Harmless when nobody is signed in.
+     */
+    public static void signOut() {
+        // commit() rather than apply(), so the keys are gone before the test reads preferences
+        // again; a failed commit fails the test instead of leaving the token behind.
+        boolean written = PreferenceManager.getDefaultSharedPreferences(G.context).edit().remove(USER_ID_KEY)
+                .remove(TOKEN_KEY).remove(PHONE_KEY).remove(FIRST_TIME_KEY).commit();
+        assertTrue("session preferences not cleared", written);
+        G.User = null;
+        G.IsHubLogin = false;
     }
 
     /** Idles the main looper until cond holds; fails after 10 s. */
